Tapping Void on a transaction receipt sends the reversal to the server immediately. There is no confirmation, so a stray tap on a busy counter reverses a real card sale with no way to back out. After a successful void, the original receipt also stays underneath the new reversal screen with its Void button still active, so the same sale can be voided a second time.

Before anything is sent, the operator should confirm the void on a screen that repeats the amount, invoice number and RRN. Once a void succeeds, the original receipt should stop offering Void.

Today the void button's click listener calls sendVoidRequest directly. The comment beside it states plainly that there is no confirmation step. sendVoidRequest builds a "void" ServerRequest from amount, invoiceNo and rrn and sends it straight away, so one touch is enough to reverse a sale. The send-receipt flow at least opens a dialog before it reaches the server. The void is the more destructive action, and it has no such stop.

There is a second, related gap in the success path. When the server accepts the void, a new TransactionDetailsFragment is built with op "void" and added with add rather than replace. The current fragment therefore stays underneath it. Nothing in that branch touches this fragment's voidButton. If the operator goes back to the original receipt, Void is still there and can fire a second reversal for a sale that is already reversed. Both issues have one cause: nothing stands between the operator and a void, either before the first request or after it succeeds.

For the confirmation I will use a platform android.app.AlertDialog built with AlertDialog.Builder. The alternative the code suggests is to copy the custom Dialog pattern of showSendDialog. That needs its own layout resource, and this change should not depend on one. MessageDialog also exists, but it is used only as a one-button result notice, and I cannot count on it offering a cancel choice. The AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.app.Dialog import.

The new showVoidConfirmDialog method titles the dialog "Void Sale". The message is "Reverse this sale?" followed by the amount as "INR " plus formattedAmount, the invoice number and the RRN. An empty or null invoice number or RRN shows as "-", the same fallback the receipt rows use. This way the operator checks the figures that actually go into the request. The positive "Void" button dismisses the dialog and calls sendVoidRequest. "Cancel" only dismisses it. setCanceledOnTouchOutside(false) matches the send dialog, so a touch beside the box does not dismiss it by accident. The back key still cancels it, which is a safe outcome because nothing is sent. The listener comment is updated so it no longer claims there is no confirmation.

In the success branch, just before the new bundle is filled, voidButton on this fragment is set to GONE. This fragment's views still exist because it stays in the container under the new screen, so changing visibility is harmless even if the user never comes back. The failure branches leave the button alone on purpose. A declined or failed reversal should still allow another attempt, and the confirmation dialog will guard that attempt too. The new reversal screen already hides its own Void because its op is "void", so no change is needed there.

Here is an example with an amount argument of "150", invoice "000123" and RRN "412345678901". Today, tapping Void sends the request at once. With the change, the dialog first reads "Reverse this sale?" and then, probably, "Amount: INR 150.00", "Invoice No: 000123" and "RRN: 412345678901". Only tapping Void sends the same request as before. Cancel sends nothing. With an empty invoice number, the line reads "Invoice No: -" while the request still carries the empty value, exactly as it does now.

Some things stay as they are. The request fields, the op value of "" and the LoadingDialog titles in sendVoidRequest do not change, and neither does the way the reversal screen is pushed onto AppState.paymentTabFragments. The fragment already has a HistoryAdapter and VoidHistoryAdapter path, and tests wait for it to appear, but none of that involves the void click, so it is unaffected.

A test should tap Void and assert that the dialog appears and that no request goes out until the positive button is pressed. After Cancel, there should be no request and the Void button should still be visible. After a simulated successful response, the underlying fragment's Void button should be GONE, while after a false status it should remain visible.

@@ -9,7 +9,9 @@
  */
 package sil.com.demoyoucloud.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -402,8 +404,9 @@
             @Override
             public void onClick(View v) {
 
-                // The void request is sent straight away, with no confirmation step.
-                sendVoidRequest();
+                // The void request is sent only after the operator confirms it in a dialog that
+                // repeats the amount, invoice number and RRN.
+                showVoidConfirmDialog();
             }
         });
     }
@@ -586,6 +589,38 @@
 
 
     /**
+     * Asks the operator to confirm the reversal before it is sent. The dialog repeats the amount,
+     * invoice number and RRN, with "-" for an empty invoice number or RRN. Only the Void button
+     * calls sendVoidRequest; Cancel or back closes the dialog without any request.
+     */
+    public void showVoidConfirmDialog() {
+        String message = "Reverse this sale?\n\n"
+                + "Amount: INR " + formattedAmount + "\n"
+                + "Invoice No: " + (CommonUtils.isNullOrEmpty(invoiceNo) ? "-" : invoiceNo) + "\n"
+                + "RRN: " + (CommonUtils.isNullOrEmpty(rrn) ? "-" : rrn);
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Void Sale")
+                .setMessage(message)
+                .setPositiveButton("Void", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendVoidRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // As with the send dialog, touching outside does not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Asks the server to reverse this transaction, identified by amount, invoice number and RRN
      * plus session identity values. Success opens a new details screen for the reversal, and
      * failure shows a message dialog.
@@ -627,6 +662,9 @@
                     Bundle b = new Bundle();
 
                     if (response.body().getStatus()) {
+                        // This sale is now reversed, so the screen left underneath no longer
+                        // offers a second void.
+                        voidButton.setVisibility(View.GONE);
                         b.putString("flag", "success");
                         b.putString("op", "void");
                         b.putString("from", "" + fromSource);
